During an exercise the remaining seconds appear only as a number and a bar on the screen. Someone in the middle of a barbell set is rarely looking at the phone, so the end of the exercise arrives without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on the screen. It should respect the existing voice preference, work the same whether or not the exercise was paused along the way, and not repeat a number that was already spoken when the user resumes.

Each unpaused tick does three things today: it writes the whole seconds left into the text view, moves the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. The first thing the user hears about the end comes from the finish step, whose comment says it plays the whistle and speaks the pause prompt if those preferences allow. By then the exercise is already over, so somebody holding a bar has no cue for pacing the last repetition.

The same tick work is written out twice, once for the timer that starts with the screen and once for the timer that the continue button builds from timeRemaining. A spoken countdown placed in only one of them would go silent after a pause, or work only after one. I would rather have both timers call one method than keep two copies of a rule that now carries state. The method takes over the text, the bar and timeRemaining exactly as they are computed now, along with the comment explaining the divisor, and the speech goes at the end of it.

The number to speak should be the one on the screen, so I derive both from a single value, the remaining milliseconds divided by 1000 as an integer. That means "3" is spoken on the first tick that shows 3, which is anything from 3999 ms down to 3000 ms. Rounding up would fit a stopwatch sense of "three seconds left" a little better, but the voice would then disagree with the display. Zero stays silent, because the finish prompt follows directly after it.

Ticks probably come several times a second, so a range check alone would queue the same number over and over. I therefore remember the last second that was announced and speak only when the current one differs. The field starts at 0, which is never a spoken value, so the first match always goes through. If a late tick skips a whole second, the voice says the second now on the screen and does not try to catch up, which seems right for a countdown.

Take a tick at 2950 ms in a 35-second exercise. Under the present lines the text becomes 2, the bar goes to 8 because 2950 is divided by 350, and nothing is said. Under the new lines the text and bar get the same values, and "2" is queued if the previous announcement was "3". The next tick, say at 2850 ms, again gives 2 and 8 but stays quiet. At 17400 ms the text is 17 and the bar 49 both before and after, with no speech in either case.

Pausing needs no special handling. A tick that sees either flag set goes to the else branch and cancels the timer, so it never reaches the shared method and no number is spoken while paused. If the user pauses at 3400 ms and continues, the new timer starts from that value and still shows 3, but the remembered second is already 3, so "3" is not repeated and "2" follows at its time. The field is deliberately not reset on resume.

The preference is the same "voz" key with the same default of true, so anyone who has turned the voice off hears nothing new. I mark a second as announced even when the voice is off; that costs nothing and keeps the preference lookup to at most once per counted second. The digits are handed to the speech engine as plain text, so they are probably read in whatever language it is set to, and no new string resources are needed. Whether initQueue appends to or interrupts earlier speech still has to be checked, since a prompt spoken just before the last seconds could push the numbers late.

The pause screens on either side open this activity with an ordinary intent, which stays valid because nothing about starting it changes. A test should feed ticks of 4000, 3999, 3500, 2999, 1999 and 999 ms and expect exactly "3", "2", "1" in that order, then repeat the run with a resume at 3400 ms and with the voice preference off, expecting no duplicate and no speech respectively. It should also pin the text and bar values, since both timers now depend on the one method.

@@ -77,6 +77,15 @@
      * update it, so the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds the voice counts aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or 0 before the first one. It is kept across pauses, so resuming
+     * within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
@@ -174,13 +183,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration * 10, which is 350 for 35 seconds. So 35000 ms
-                            // gives 100, 17500 ms gives 50 and 349 ms gives 0: the bar falls from
-                            // 100 to 0 over the exercise.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // The first tick after a pause or cancel stops this timer, so the
                             // timer lags the flag by at most one tick interval.
@@ -305,10 +308,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -337,6 +337,29 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Handles one unpaused tick for both the first timer and the one built by the continue button.
+     * It updates the text and the bar, stores the remaining time and, if the "voz" preference
+     * allows, counts the last seconds aloud, each number once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Divisor is duration * 10, which is 350 for 35 seconds. So 35000 ms gives 100, 17500 ms
+        // gives 50 and 349 ms gives 0: the bar falls from 100 to 0 over the exercise.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only the first of them speaks.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if(sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
